Each time the goods category picker is built, it starts with nothing selected: no first-level category is highlighted, the right list is empty and the selected name is blank. A screen that rebuilds the picker has no way to show the user's earlier choice again, so they must click through both levels to see where they are. The picker should accept a first-level position and a second-level name, for example the values its selection callback reported, and show that state. Restoring should not count as a new user selection, and it should report whether the second-level entry was found.

The helper keeps its selection state in two places. firstPosition starts at -1 and showText starts as "". The right-hand list stays empty until the group ListView's click listener runs. That listener stores the position, highlights the group, clears children and fills it from the group's CategorySub JSON. The child click listener then sets showText and calls the OnSelectListener. The only way into any selected state is a real tap, first on the left list and then on the right.

In the dialog fragment that uses this helper, a new CategaryHelper is built and getShowText() goes straight into the expand tab's title. So whenever the fragment builds the helper again, the title and the lists start from scratch. The callback already hands the caller a showText and a firstPosition. The caller probably keeps them, but there is nothing to give them back to. That is the missing piece: a public way to put the helper into a known selection.

I want one public method, setSelection(int groupPosition, String childCategoryName), that takes the same two values getValue reports. It highlights that group, fills the right list from its CategorySub, highlights the child whose name matches, and makes getShowText return that name. I match on the name and not on the id. The name is exactly what the callback supplies as showText, and getCategoryName is the accessor this class already reads from children. The method returns a boolean so the caller can tell whether the child was found.

Filling the right list is the same work the group click does now. I do not want a second copy of the JSON parsing, so I move the click listener's body into a private showGroup(int position) and have both the listener and setSelection call it. I thought about calling performItemClick on the group ListView instead. It would run the real listener, but it also plays the click sound effect and behaves like a user action, which is wrong for a silent restore. Turning the anonymous listener into a field would also work, but that is more awkward than one private method. The body moves unchanged except for indentation, and CategaryHelper.this.groups becomes plain groups, which is the same field once the code sits in an instance method. Clearing first, parsing with optString and leaving partial results after a JSONException all behave exactly as today.

When the restore works, the lists should also scroll so the highlighted rows are visible, because a category near the bottom would otherwise be selected but off screen. To do that, groupList and childList become final fields assigned in the constructor instead of local variables. Nothing else about how they are created or added to the layout changes.

setSelection must not call onSelectListener. Restoring is not a user choice, and the caller's listener probably updates titles and may close the dialog. A restore that triggered it would cause those effects a second time. I say this in the method's comment.

Then the edge cases. If groupPosition is outside 0 to groups.size() - 1, the method returns false and changes nothing, so a stored position from a longer list cannot throw. If the position is valid but childCategoryName is null or matches no child, the group is still selected and its children shown, no child is highlighted, showText becomes "" and the result is false. I reset showText in that case because it should describe the state now on screen, and the comment on getShowText says it is empty when no second-level category is chosen. A plain group click still leaves showText alone, as it does today. The loop stops at the first match, so duplicate names take the first one.

The firstPosition comment says the value stays -1 until a group is clicked and that only a group click fills children. After this change setSelection can also choose a group, so I reword it. The reasoning behind it still holds: children is only ever filled after firstPosition has been set to a valid index, so a child click still reports a position of 0 or more.

An example: three groups, where group 1 has CategorySub [{"CategoryId":"7","CategoryName":"Shoes"},{"CategoryId":"8","CategoryName":"Bags"}]. Today a fresh helper has firstPosition -1, an empty right list, and getShowText() returns "". After setSelection(1, "Bags"), firstPosition is 1, children holds Shoes and Bags, child row 1 is highlighted, getShowText() returns "Bags", and the method returns true. setSelection(1, "Hats") selects the same group and shows both children, highlights no child, and leaves showText as "" with a result of false. setSelection(5, "Bags") returns false and leaves everything as it was.

Tests should check those three outcomes. They should also check that the listener is not called during setSelection, and that a child click right after a restore reports firstPosition 1 and the clicked child. A last check is that a group click after the refactor still clears and refills children exactly as before.

@@ -42,10 +42,12 @@
 	private final List<GoodsScreenMainBean> children = new ArrayList<GoodsScreenMainBean>();
 	private final CategoryGoodsSubAdapter groupAdapter;
 	private final CategoryGoodsSubAdapter childAdapter;
+	private final ListView groupList;
+	private final ListView childList;
 	private OnSelectListener onSelectListener;
 	/**
-	 * This stays -1 until a group is clicked. Only a group click fills children, so any child
-	 * click reports a position of 0 or more.
+	 * This stays -1 until a group is chosen, by a click or by setSelection. Only choosing a group
+	 * fills children, so any child click reports a position of 0 or more.
 	 */
 	private int firstPosition = -1;
 	private String showText = "";
@@ -56,8 +58,8 @@
 		// that the adapter and the listener see.
 		this.groups = new ArrayList<GoodsScreenMainBean>(groups);
 		setBackgroundColor(Color.WHITE);
-		ListView groupList = new ListView(context);
-		ListView childList = new ListView(context);
+		groupList = new ListView(context);
+		childList = new ListView(context);
 		// Width 0 with weight 1 for each list splits the row evenly between the two.
 		addView(groupList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(childList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -68,30 +70,7 @@
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				firstPosition = position;
-				groupAdapter.setSelectedPosition(position);
-				// The list is cleared before parsing so that entries from the previously clicked
-				// group never mix with the new ones.
-				children.clear();
-				try {
-					// CategorySub should be a JSON array of objects; a missing CategoryId or
-					// CategoryName becomes "" through optString.
-					JSONArray sub = new JSONArray(CategaryHelper.this.groups.get(position).getCategorySub());
-					for (int i = 0; i < sub.length(); i++) {
-						JSONObject childJson = sub.getJSONObject(i);
-						GoodsScreenMainBean child = new GoodsScreenMainBean();
-						child.setCategoryId(childJson.optString("CategoryId"));
-						child.setCategoryName(childJson.optString("CategoryName"));
-						children.add(child);
-					}
-				} catch (JSONException e) {
-					// If parsing fails partway, the children added before the failure remain; if
-					// the array itself cannot be parsed, the right list stays empty.
-					e.printStackTrace();
-				}
-				// This passes -1, the same no-selection value firstPosition starts with, once the
-				// new children are in place.
-				childAdapter.setSelectedPosition(-1);
+				showGroup(position);
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +92,65 @@
 		return showText;
 	}
 
+	/**
+	 * 恢复之前的选择：选中第 groupPosition 个一级分类，并在其二级分类中选中名称为
+	 * childCategoryName 的一项，两个列表都滚动到选中项。不会回调 OnSelectListener。
+	 * 位置越界时什么都不改；找不到二级分类时只选中一级分类，showText 置为空。
+	 *
+	 * @return 是否找到并选中了对应的二级分类
+	 */
+	public boolean setSelection(int groupPosition, String childCategoryName) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		showGroup(groupPosition);
+		groupList.setSelection(groupPosition);
+		showText = "";
+		if (childCategoryName == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (childCategoryName.equals(children.get(i).getCategoryName())) {
+				childAdapter.setSelectedPosition(i);
+				childList.setSelection(i);
+				showText = children.get(i).getCategoryName();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the group at position and refills children from its CategorySub, leaving no child
+	 * selected. Used by the group click and by setSelection.
+	 */
+	private void showGroup(int position) {
+		firstPosition = position;
+		groupAdapter.setSelectedPosition(position);
+		// The list is cleared before parsing so that entries from the previously chosen group
+		// never mix with the new ones.
+		children.clear();
+		try {
+			// CategorySub should be a JSON array of objects; a missing CategoryId or
+			// CategoryName becomes "" through optString.
+			JSONArray sub = new JSONArray(groups.get(position).getCategorySub());
+			for (int i = 0; i < sub.length(); i++) {
+				JSONObject childJson = sub.getJSONObject(i);
+				GoodsScreenMainBean child = new GoodsScreenMainBean();
+				child.setCategoryId(childJson.optString("CategoryId"));
+				child.setCategoryName(childJson.optString("CategoryName"));
+				children.add(child);
+			}
+		} catch (JSONException e) {
+			// If parsing fails partway, the children added before the failure remain; if
+			// the array itself cannot be parsed, the right list stays empty.
+			e.printStackTrace();
+		}
+		// This passes -1, the same no-selection value firstPosition starts with, once the
+		// new children are in place.
+		childAdapter.setSelectedPosition(-1);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
